A rejected name gives poor feedback on the big-data query form. The borrower only hears "姓名不合法", and the contact message blames non-Han characters even when the name is merely too short. Each rejection should say whose name is wrong and which rule it breaks, while the accepted names stay the same.

Both name fields go through the same regular expression, which wants a Han character first, a Han character last, and only Han characters or middle dots in between. A name can therefore fail in three ways: it contains some other character, it is a single character, or it has a dot at one end. The present lines merge these into one fixed text per field. For the borrower that text is "姓名不合法", which gives no reason and does not separate the borrower from the contact. For the contact it is "只允许输入汉字或少数民族的·", which is wrong for two of the three failures.

With "张" as the contact name, the pattern fails because it needs two Han characters, yet the user is told that only Han characters are allowed, which is what they typed. With the new lines the same input gives "常用联系人姓名至少需要两个汉字". With "·张三" as the borrower name, the present text is "姓名不合法" and the new one is "借款人姓名不能以·开头或结尾". A contact name such as "Tom" still gets the message about allowed characters, now with the field label in front.

I could simply reword the two strings, but one sentence covering every rule would still leave the user to find the broken one. Since the pattern is duplicated, I prefer a single testName that takes the value and a field label, so the two fields cannot drift apart. The pattern itself still decides acceptance, and the extra conditions only choose the message. I pass null to testString as the current lines do, so a rejection is probably stopped in the same way as before. I call toString() on the view text so that the helper can take a plain String.

The order of the conditions matters. Foreign characters are checked first, so "A" is reported as a wrong character and not as a short name. Length comes next, so a lone "·" counts as too short. After those two, a rejected name can only have a dot at its start or end, which makes the else branch accurate. A test should pin down one input per message for both labels, and confirm that "张三" and "阿·张" still pass.

@@ -334,13 +334,7 @@
         // index and not the stored tag.
         if(searchSelecter.index!=3) {
             testString(formCustomerName.text, mToast, "请输入借款人姓名")
-            // The name must be at least two Han characters long, with middle dots allowed only
-            // between the first and last character. A single character or a leading dot fails.
-            if (!FormCheckUtil.isRegMatches("^[\\u4E00-\\u9FA5]([\\u4E00-\\u9FA5\u00b7]*)[\\u4E00-\\u9FA5]$", formCustomerName.text)) {
-                // Passing null forces testString to report this message for a name that fails the
-                // pattern.
-                testString(null, mToast, "姓名不合法")
-            }
+            testName(formCustomerName.text.toString(), "借款人姓名")
             testString(formCertificateNumber.text, mToast, "请输入证件号码")
             testString(formMobile.text, mToast, "请输入手机号码")
 
@@ -359,14 +353,23 @@
 
         if(searchSelecter.index == 2 || searchSelecter.index == 4){
             testString(formContact.text, mToast, "请输入常用联系人姓名")
-            if (!FormCheckUtil.isRegMatches("^[\\u4E00-\\u9FA5]([\\u4E00-\\u9FA5\u00b7]*)[\\u4E00-\\u9FA5]$", formContact.text)) {
-                testString(null, mToast, "只允许输入汉字或少数民族的·")
-            }
+            testName(formContact.text.toString(), "常用联系人姓名")
 
             testString(formContactCustomerPhone.text, mToast, "请输入常用联系人手机号码")
             testString(formContactNumber.text, mToast, "请输入常用联系人身份证号")
             testString(formContactRelation.getTagString(), mToast, "请选择常用联系人与借款人关系")
         }
+    }
+
+    // The name must be at least two Han characters long, with middle dots allowed only between the
+    // first and last character. Passing null forces testString to report the rule that is broken.
+    private fun testName(name: String, label: String){
+        if (FormCheckUtil.isRegMatches("^[\\u4E00-\\u9FA5]([\\u4E00-\\u9FA5\u00b7]*)[\\u4E00-\\u9FA5]$", name)) return
+        testString(null, mToast, when {
+            name.any { it != '\u00b7' && it !in '\u4E00'..'\u9FA5' } -> "${label}只允许输入汉字或少数民族的·"
+            name.length < 2 -> "${label}至少需要两个汉字"
+            else -> "${label}不能以·开头或结尾"
+        })
     }
 
     // Runs the checks and builds the payload, then asks checkSame whether the same query already
